When a text message in the chat room has failed to send, there is no way to copy its text. Choosing the copy action on it resends the message instead, and nothing reaches the clipboard. People often want to keep or rework exactly the text that did not go through, and a surprise resend is the opposite of that.

Copying a failed text message should put its text on the clipboard, send nothing and leave the message marked as failed, so that it can still be retried afterwards. Every other action on a failed message should keep working as it does today.

The handler looks at `item.isError` before it looks at anything else. Once that flag is true, it sets `item.isError = false` and goes straight into a `when` on `item.msgType`, which is the retry path. The `action` string is not consulted before that point. The copy code for text sits under `"ACTION_COPY_TXT"` in the path for messages that have not failed, so a failed message never gets there. A request to copy is therefore treated as a request to resend.

Take a failed item of type `ChatMsgType.MSG` whose `msg` is "See you at 7", with the action "ACTION_COPY_TXT". At present `isError` becomes false, the retry removes the entry from `messageMap`, and the text is resent, while the clipboard keeps whatever it held before. With the new check, the clipboard receives "See you at 7" under the label "chat_msg", `isError` stays true and the function returns before the retry begins. If the same item arrives with a null action, the check does not match and the retry runs exactly as it does now.

The check belongs at the top of the `isError` branch, ahead of the line that clears the flag. The order matters: if the flag were cleared first, the message would look as if it had been sent, and the next tap would no longer retry it. Returning early also leaves the `messageMap` entry in place, which is right because the message is still the same failed one. No redraw is needed either, since nothing about the item changes.

I considered letting any item with "ACTION_COPY_TXT" skip the retry path, by widening the condition on the `if` itself. That would also change what happens to failed pictures and videos that arrive with that action, and they have no text to copy, so the user would gain nothing. Restricting the check to `ChatMsgType.MSG` keeps the difference to the one case that needs it. An administrator message presumably comes from the server and does not fail on the sending side, so I leave its handling under `isError` alone.

Copying text would now happen in three places, and two of them already repeat the same three clipboard statements. I prefer a small private function, `copyText`, that obtains the `ClipboardManager` and sets the primary clip, to writing those statements a third time. It keeps the "chat_msg" label in one place, so a failed message and a sent one produce the same kind of clip. The administrator branch still builds its string from `adminMsg`, `adminLinkWord` and `adminLink` in the same order; a message "Hi" with the word "Go" and an empty link still copies as "Hi\nGo".

The parameter of `copyText` is a nullable `String`, because `item.msg` can be null and the existing text branch passes it to `ClipData.newPlainText` without a fallback. Keeping that behaviour means that sent messages copy exactly as before. A failed message with null text is treated the same way as a sent one, which seems better than inventing a separate rule for an unlikely case.

The constructor and the signature of `invoke` stay as they are, so `ChatMessageAdapter2`, which holds this handler in its `listener` field, needs no change to compile. What I still have to check is whether the chat list offers the copy menu on a failed bubble at all. It probably passes the same action string whatever the state of the message, but if it hides the menu there, that would need its own follow-up. The file comment and the KDoc on `invoke` both describe failed messages as always taking the retry route, so they have to mention the exception.

A test should pin down the failed text message with "ACTION_COPY_TXT": the primary clip holds the message text, `isError` is still true, the `messageMap` entry remains and no send is requested. A second call on the same item with a null action should then clear the flag and resend, which proves that copying does not use up the retry. It is also worth checking a failed picture with the copy action, which should still retry, and copying one sent text message and one administrator message, whose clips should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap or menu action on one chat message for ChatRoomActivity. A failed message is
- * resent. Any other message is handled by its type and the action string: text is copied, a
- * picture is previewed, a voice note is played or paused, a video is opened, and a gift is played.
+ * resent, unless it is a text message and the action asks for a copy, in which case it is only
+ * copied and stays failed. Any other message is handled by its type and the action string: text
+ * is copied, a picture is previewed, a voice note is played or paused, a video is opened, and a
+ * gift is played.
  * Voice playback shares state with the activity. lastMessage marks the voice item last toggled,
  * and the Handler and ExoPlayer cast out of audioPlayer are shared with RecordLongClickListener,
  * which stops playback before recording.
@@ -26,8 +28,19 @@
 class ChatMessageActionHandler2(val activity: ChatRoomActivity) : (ChatRoomResponseEntity.ChatRoomItemEntity, PPL?, Boolean, String?) -> Unit {
 
     /**
+     * Puts text on the clipboard as the primary clip. Sent, failed and admin messages all copy
+     * through here, so their clips carry the same label.
+     */
+    private fun copyText(text: String?) {
+        val textCM = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val textCD = ClipData.newPlainText("chat_msg", text)
+        textCM.setPrimaryClip(textCD)
+    }
+
+    /**
      * The branch is chosen by item.isError first, then by msgType, and for some types by action;
-     * ppl and isPurChase play no part in the result.
+     * ppl and isPurChase play no part in the result. For a failed message the action matters in
+     * one case only: a text message with "ACTION_COPY_TXT" is copied and not resent.
      */
     override operator fun invoke(item: ChatRoomResponseEntity.ChatRoomItemEntity, ppl: PPL?, isPurChase: Boolean, action: String?): Unit {
         val messageMap = activity.messageMap
@@ -37,6 +50,13 @@
         // before resending. When a picture or video has no local file, the entry is removed and
         // nothing is sent.
         if (item.isError) {
+            // Copying a failed text sends nothing and leaves isError and messageMap untouched, so
+            // a later tap can still resend the message.
+            if (item.msgType == ChatMsgType.MSG && action == "ACTION_COPY_TXT") {
+                copyText(item.msg)
+                return
+            }
+
             item.isError = false
 
             when (item.msgType) {
@@ -65,10 +85,7 @@
                     // Only "ACTION_COPY_TXT" is handled for text; any other action does nothing.
                     when (action) {
                         "ACTION_COPY_TXT" -> {
-                            val msg = item.msg
-                            val textCM = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val textCD = ClipData.newPlainText("chat_msg", msg)
-                            textCM.setPrimaryClip(textCD)
+                            copyText(item.msg)
                         }
                     }
                 }
@@ -204,11 +221,7 @@
                                 ""
                             }
 
-                            val msg = adminMsg + adminLinkWord + adminLink
-
-                            val textCM = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val textCD = ClipData.newPlainText("chat_msg", msg)
-                            textCM.setPrimaryClip(textCD)
+                            copyText(adminMsg + adminLinkWord + adminLink)
                         }
                     }
                 }
